When setup of the HttpParameters record type goes wrong, nothing says so at the point of failure. Field setup or annotation processing can throw without any record of which step broke. The type can also be handed out half built, or built a second time because an earlier setup never completed, and neither leaves a trace. Please make setup diagnosable. Failures should be reported as warnings with their cause and enough detail to locate the step, and normal progress should be available as fine-level detail. Callers must keep getting the same type and the same exceptions.

Setup of this type has two halves. In get() the field map is filled by addFields, handed to recordType through setFields, and then loadAnnotations is passed to TypeInitializer.loadTypeAnnotations. In loadAnnotations the annotation data is applied, and only then does initialized become true and initializing go back to false. Between those points the type is in an intermediate state, and nothing in either half leaves a record of how far it got.

That matters most when something throws. If addFields fails, the exception leaves the setup with initializing still true and no hint of which field was being prepared. If processAnnotations fails, both assignments after it are skipped, so the type stays unfinished. The exception still travels upward, but it may surface far away: one caller creates HttpParameters records from the result of get(), and another looks the type up by name. Neither is an obvious place to learn that type setup broke.

Two quieter situations deserve a trace as well. The first is the branch for a thread that already holds the global lock while initializing is set. It returns recordType as it stands, possibly before setFields has run. That is intended, since it stops the build from recursing, but anyone chasing a record type with missing fields needs to know it happened. The second is a fresh build that begins while initializing is already true. That means an earlier setup began and never got through loadAnnotations, either because it failed or because its annotations are probably still queued.

I use java.util.logging because it is in the standard library and adds no dependency. Progress goes to FINE and failures go to WARNING. The levels separate things that are part of ordinary operation from things that are not. A re-entrant request and a repeated build can both be legitimate, so raising them to warnings would cry wolf on a healthy start. Under the usual logging defaults the fine messages stay hidden, while a failure shows up without any configuration.

For failures I catch RuntimeException and Error around the two calls that do the real work, log, and rethrow the same object. I include Error because a broken class initializer or a missing class is a plausible way for type setup to fail. A single handler around all of get() would be shorter, but it could not tell field setup from annotation work. It could also report an annotation failure a second time if loadTypeAnnotations runs the callback immediately. Keeping one handler beside each call gives one warning per failure, and it still covers loadAnnotations when it runs later.

Suppose addFields puts path in the map and then throws an IllegalStateException while preparing the next field. Today the caller receives that exception and nothing else is recorded. With the new lines the caller receives the very same exception, and a warning carries it along with the names already in the map, here [path]. The failing field is therefore the one after path. If the map is still empty, the warning shows [] and points at the first field. On the next call initializing is still true, so the fine message says the type is being built again because an earlier setup has not been completed.

For the annotation half, suppose processAnnotations throws during the first setup. Today initialized stays false and the exception passes on with no record. Under the new lines it still stays false and the exception still passes on, but the warning states initialized=false. I print the flag's value instead of asserting that the type is unusable, because loadAnnotations is public and could be called again after a successful run. In that case the flag would truthfully read true.

I deliberately leave the flags alone. Resetting initializing after a failure looks tempting, but it would change what a re-entrant caller sees, and this work is about visibility only. I also put no message on the path for a finished type, since that is probably taken very often and would only make noise. The messages during a build are written while the global lock is probably held, so they stay few and short, and their arguments are simple: a thread name or a set of field names.

A test can attach a handler to the class's logger at FINE and check that a first build reports its start, its fields and its completion, and that get() still returns the shared recordType. The failure cases are harder to provoke because the collaborators are static. If they can be made to throw, the test should pin down that exactly one warning appears, that it carries the thrown object, and that the caller receives that same object.

@@ -19,8 +19,16 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpParameters {
+
+    /**
+     * Setup progress goes to FINE, since re-entry and repeated builds can be part of a normal start.
+     * Only a setup step that throws is reported as WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpParameters.class.getName());
 
     /**
      * Volatile so the unlocked check at the top of get() sees a value set by another thread.
@@ -35,9 +43,18 @@
     }
 
     public static void loadAnnotations(){
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+        LOGGER.log(Level.FINE, "Applying annotation data to record type HttpParameters");
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+        } catch (RuntimeException | Error e) {
+            // This may run long after get() has returned, so the failure is recorded here.
+            LOGGER.log(Level.WARNING, "Could not apply annotation data to record type HttpParameters, initialized="
+                    + initialized, e);
+            throw e;
+        }
         initialized = true;
         initializing = false;
+        LOGGER.log(Level.FINE, "Record type HttpParameters is initialized");
     }
 
     public static BRecordType get() {
@@ -46,6 +63,8 @@
         }
 
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            LOGGER.log(Level.FINE, "Record type HttpParameters requested on {0} before its setup is complete; "
+                    + "returning it as it stands, possibly without fields", Thread.currentThread().getName());
             return recordType;
         }
 
@@ -56,16 +75,35 @@
                 return recordType;
             }
 
+            // If the flag is already set here, an earlier setup either failed or has not had its
+            // annotations applied yet, and the fields are about to be built once more.
+            if (initializing) {
+                LOGGER.log(Level.FINE, "Building record type HttpParameters again on {0}; "
+                        + "an earlier setup has not been completed", Thread.currentThread().getName());
+            } else {
+                LOGGER.log(Level.FINE, "Building record type HttpParameters on {0}",
+                        Thread.currentThread().getName());
+            }
+
             // Set before addFields so that any call back into get() on this thread during field
             // setup returns the shell instead of rebuilding.
             initializing = true;
 
             BRecordType recordType = HttpParameters.recordType;
             LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-            addFields(fields);
+            try {
+                addFields(fields);
+            } catch (RuntimeException | Error e) {
+                // The names already in the map show how far the setup got before it failed.
+                LOGGER.log(Level.WARNING, "Could not set up the fields of record type HttpParameters, "
+                        + "fields added before the failure: " + fields.keySet(), e);
+                throw e;
+            }
 
             recordType.setFields(fields);
             recordType.restFieldType = null;
+            LOGGER.log(Level.FINE, "Record type HttpParameters has its fields {0}; annotation data comes next",
+                    fields.keySet());
 
             // loadAnnotations marks the type as initialized once annotations are processed
             TypeInitializer.loadTypeAnnotations(HttpParameters::loadAnnotations);
